The drops JSON can only list drops mob by mob. Server owners who want something every mob can drop, such as a rare coin or a 1% chance of a diamond, must copy the same row into every entity's entry and still miss mobs they did not list. The file should support one shared entry whose rows apply to every entity on top of its own list.

Today the drop table is a plain map from entity id to a list of DropEntry rows. getDropsForEntity returns the list stored under the exact id, or an immutable empty list. hasCustomDrops is a containsKey on the same map. An id matches only itself, so there is no way to express "every mob". The default table shows the cost of this. Rows like the iron ingot chance are repeated by hand for zombie and husk, and a global extra would need to be repeated for about thirty entries.

I want a reserved key, "*", in the same JSON object. Its rows get merged into whatever the requested entity has. The loader needs no change. It already copies every top-level key and its drops list into customDropsMap, so a "*" entry gets stored like any other. The file format stays the same, and existing files without that key behave exactly as before. Resolving at lookup time is simpler than expanding "*" into every entry at load. Expanding at load would only reach mobs that are already listed, which defeats the point. Lookup time also keeps the reload path untouched.

In getDropsForEntity, when there is no shared entry, or it is empty, I keep the old getOrDefault call exactly. The result is still the list held in the map, and an unknown id still gets the immutable empty list. When the entity has no rows of its own, the shared list itself is returned. Only when both apply do I build a new list, with the mob's own rows first and the shared rows after. That keeps the per-mob order stable. The handler rolls each row independently, so order affects only the order of spawned items. Asking for "*" directly must not merge the shared list with itself, so I skip the shared lookup for that id. hasCustomDrops also has to return true for any id once "*" is configured. Otherwise code that checks it first would never reach the shared rows. This matches the existing rule that an empty list still counts as configured. The caller that walks the list probably handles every living entity that dies, so players may also be affected, depending on how that handler filters. I still have to check that.

Here is an example with the default file plus a "*" entry holding one row of minecraft:diamond at chance 1. Today, minecraft:zombie yields four rows starting with rotten_flesh, and minecraft:cow yields an empty list with hasCustomDrops false. After the change, zombie yields five rows: rotten_flesh, iron_ingot, carrot, potato, then diamond. Cow yields the single diamond row, and hasCustomDrops("minecraft:cow") becomes true. Without a "*" key both results are identical to today.

A test should pin four things. Index 0 for zombie stays rotten_flesh when a shared entry exists. An unlisted id returns exactly the shared rows. An empty map still gives an empty list for zombie. Asking for "*" does not duplicate rows. I also update the lookup comments, which currently say an unknown id always gets the empty list.

@@ -57,6 +57,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DROPS_FILE_NAME = "ellefen-drops.json";
+    /**
+     * Rows listed under this key in the JSON file apply to every entity, after its own rows.
+     */
+    private static final String ALL_ENTITIES_KEY = "*";
 
     static {
         // push and the matching pop below place both toggles under a "drops" section in the TOML
@@ -435,17 +439,29 @@
      * Get custom drops for an entity type
      */
     public static List<DropEntry> getDropsForEntity(String entityId) {
-        // Unknown ids get an immutable empty list; a configured id gets the list held in the map,
-        // not a copy.
-        return customDropsMap.getOrDefault(entityId, Collections.emptyList());
+        // Without shared "*" rows, unknown ids get an immutable empty list and a configured id
+        // gets the list held in the map, not a copy.
+        List<DropEntry> shared = ALL_ENTITIES_KEY.equals(entityId) ? null : customDropsMap.get(ALL_ENTITIES_KEY);
+        if (shared == null || shared.isEmpty()) {
+            return customDropsMap.getOrDefault(entityId, Collections.emptyList());
+        }
+
+        List<DropEntry> own = customDropsMap.get(entityId);
+        if (own == null || own.isEmpty()) return shared;
+
+        // Both apply: the entity's own rows first, then the shared rows, in a new list.
+        List<DropEntry> combined = new ArrayList<>(own.size() + shared.size());
+        combined.addAll(own);
+        combined.addAll(shared);
+        return combined;
     }
 
     /**
      * Check if entity has custom drops configured
      */
     public static boolean hasCustomDrops(String entityId) {
-        // True for any configured id, including one whose drop list is empty, so an empty entry
-        // still counts as having custom drops.
-        return customDropsMap.containsKey(entityId);
+        // True for any configured id, including one whose drop list is empty, and for every id
+        // once a "*" entry exists, since its rows apply to all entities.
+        return customDropsMap.containsKey(entityId) || customDropsMap.containsKey(ALL_ENTITIES_KEY);
     }
 }
